When the IDE never answers the startup event, opening a mini app for debugging stalls: the mini app is not loaded and the check reports nothing, so whoever waits on the result cannot tell a slow IDE from a dead one. Subclasses of the open check should be able to limit how long they wait for that answer, in both the widget and the regular path. When the limit passes, the check should report a failure, and an answer that arrives later must not change that outcome. Without a limit, the check should keep waiting as it does today.

Both open paths send the IDE startup event through `JsonRPC2.sendIdeStartUpEvent` and react only inside its `onSuccess` and `onFail`. In the regular path, `onSuccess` calls `updateIJSEnvironment` and `onFail` reports a failed `GZLCheckResult`. If neither method is ever called, nothing happens: the environment is not loaded and the check's callback hears nothing. `JsonRPC2` may have a time limit of its own, which still has to be checked, but nothing at these two call sites asks for one or lets a subclass choose it.

The existing extension point is `shouldWaitStartUp()`, and it is all or nothing. A subclass can skip the handshake, which loads the environment without knowing whether the IDE is there, or it can wait for however long the reply takes. What is missing is the middle ground of waiting for a bounded time. An overridable `startUpTimeoutMillis()` beside `shouldWaitStartUp()` fits the way this class is already customised. It returns `0L` by default, and any value of 0 or less means no limit, so existing subclasses keep their unlimited wait. I don't want to pick a default limit here, because I have no basis for saying how long a healthy IDE may take to start.

The two paths contain almost the same callback object, with the same failure result and the same log text. Adding a timer to each copy would duplicate the part that is easiest to get wrong, so I put the handshake into one private method, `sendStartUpEvent`, which takes the check's callback and an `onStarted` block. The regular path passes its `updateIJSEnvironment` call as that block. The widget path passes an empty block, because its `onSuccess` is empty now.

The central concern is that a timer and a reply can compete. I cannot assume that the reply arrives on the main thread, where the timer runs, so a plain boolean is not safe enough. An `AtomicBoolean` named `settled` is created for each startup event, and whoever wins `compareAndSet(false, true)` owns the outcome. A reply that wins also removes the pending timer. A reply that loses does nothing, so the environment is not loaded after the check has already reported a failure.

For the timer I use a `Handler` on the main looper rather than a delayed task that I cannot withdraw. Cancelling matters in two situations: when the reply comes in time, and when the check is released while it is still waiting. `release()` therefore clears everything pending on this handler, which serves only the startup limit. Otherwise a released check could report a timeout that nobody needs any more. This relies on `release()` being called when the check is finished with, and not directly after `onCheck` returns. That is probably so, but it should be confirmed, because an early release would cancel the limit.

Take a subclass that sets a limit of 5000 and an IDE that never replies. At present there is no way to express that limit, and the callback is never invoked. With the new method, the callback gets a `GZLCheckResult` with `false` and the message "ide startup timeout" after about 5000 ms, and the log names the limit. If `onSuccess` then arrives at 6000 ms, `settled` is already true and `updateIJSEnvironment` is not called.

Now take the default limit of 0 and a reply of `onFail("refused")`. Today the callback gets `false` with the message "refused", and then the log line "sendIdeStartUpEvent fail = refused" is written. The new code does the same in the same order, and no timer is ever posted. A null `data` still gives a null message, because the `data?.toString()` expression is kept.

One small difference applies even without a limit: only the first reply to a given startup event counts. If `JsonRPC2` called `onSuccess` twice, the environment would be loaded twice today and once afterwards. I expect one reply per event, so this should not matter in practice, and a single outcome is what the check needs anyway.

The widget path does not wait for the reply, and I leave that alone. A timeout there is a late failure report, just as a failed reply is today, and it does not stop the widget activity from being launched. The comment above that call says that only a failed startup event is reported, which is no longer complete, so it has to mention the time limit. The file's header should also say that subclasses can limit the wait.

Tests should override `startUpTimeoutMillis()` and pin down four cases: no reply gives exactly one failure, a reply in time gives no later timeout, a late success does not load the environment, and a release during the wait suppresses the timeout. A fifth case with the default value should show that nothing is reported however long the reply takes.

@@ -5,13 +5,16 @@
  * event-bus observers, starts the devtools pop view and launches the widget debug activity. The
  * regular path hands the mini app to IDEMessageService and then, unless this is a hot reload,
  * waits for the IDE startup event before it loads the environment and applies the preview info.
- * Subclasses can override the startup wait and each of the open steps.
+ * Subclasses can override the startup wait, limit how long it lasts, and override each of the
+ * open steps.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
 import com.zenlanex.smart.gzlminiapp.R
@@ -40,6 +43,7 @@
 import com.zenlanex.smart.gzlminiapp.ide.view.IDEDtoolsPopView
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import com.calverex.android.eventbus.ThingLiveBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class IdeaOpenMiniAppCheck : IDEBaseEntranceCheck() {
 
@@ -56,16 +60,11 @@
     override fun onCheck(builder: CheckBuilder, callback: IGZLResultCallback<GZLCheckResult<*>>?): CheckAction {
         GZLLog.i(TAG_IDE, "=== check open MiniApp")
         if (builder.isWidgetDebug) {
-            // In the widget path only a failed startup event is reported to the callback, and the
-            // check still returns TO_NEXT without waiting for the reply.
+            // In the widget path only a startup event that fails or exceeds the time limit is
+            // reported to the callback, and the check still returns TO_NEXT without waiting for
+            // the reply.
             if (shouldWaitStartUp()) {
-                JsonRPC2.sendIdeStartUpEvent(object : IGZLResultCallback2<Any?> {
-                    override fun onSuccess(data: Any?) {}
-                    override fun onFail(data: Any?) {
-                        callback?.callback(GZLCheckResult<Any>(false, data?.toString(), null))
-                        GZLLog.e(TAG_IDE, "sendIdeStartUpEvent fail = $data")
-                    }
-                })
+                sendStartUpEvent(callback) {}
             }
             ToastUtils.show("Open the Widget applet")
             // Guards the observer setup so it runs once, on the first resumed activity; later
@@ -162,16 +161,9 @@
             return
         }
         if (shouldWaitStartUp()) {
-            JsonRPC2.sendIdeStartUpEvent(object : IGZLResultCallback2<Any?> {
-                override fun onSuccess(data: Any?) {
-                    updateIJSEnvironment(miniApp, builder, env, callback)
-                }
-
-                override fun onFail(data: Any?) {
-                    callback?.callback(GZLCheckResult<Any>(false, data?.toString(), null))
-                    GZLLog.e(TAG_IDE, "sendIdeStartUpEvent fail = $data")
-                }
-            })
+            sendStartUpEvent(callback) {
+                updateIJSEnvironment(miniApp, builder, env, callback)
+            }
         } else {
             updateIJSEnvironment(miniApp, builder, env, callback)
         }
@@ -185,8 +177,56 @@
         return true
     }
 
+    /** Longest wait for the IDE's startup reply in milliseconds; 0 or less means no limit. */
+    open fun startUpTimeoutMillis(): Long {
+        return 0L
+    }
+
+    // Carries only the time limit of the startup wait.
+    private val startUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the IDE startup event and acts on one outcome only: the first reply, or a failure once
+     * the time limit has passed.
+     */
+    private fun sendStartUpEvent(
+        callback: IGZLResultCallback<GZLCheckResult<*>>?,
+        onStarted: () -> Unit
+    ) {
+        // The reply may arrive on another thread than the timeout, so the first one claims this.
+        val settled = AtomicBoolean(false)
+        val timeoutMillis = startUpTimeoutMillis()
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                callback?.callback(GZLCheckResult<Any>(false, "ide startup timeout", null))
+                GZLLog.e(TAG_IDE, "sendIdeStartUpEvent timeout after $timeoutMillis ms")
+            }
+        }
+        if (timeoutMillis > 0) {
+            startUpHandler.postDelayed(onTimeout, timeoutMillis)
+        }
+        JsonRPC2.sendIdeStartUpEvent(object : IGZLResultCallback2<Any?> {
+            override fun onSuccess(data: Any?) {
+                if (settled.compareAndSet(false, true)) {
+                    startUpHandler.removeCallbacks(onTimeout)
+                    onStarted()
+                }
+            }
+
+            override fun onFail(data: Any?) {
+                if (settled.compareAndSet(false, true)) {
+                    startUpHandler.removeCallbacks(onTimeout)
+                    callback?.callback(GZLCheckResult<Any>(false, data?.toString(), null))
+                    GZLLog.e(TAG_IDE, "sendIdeStartUpEvent fail = $data")
+                }
+            }
+        })
+    }
+
     override fun release() {
         GZLLog.d(TAG_IDE, "IdeaOpenMiniAppCheck.destroy")
+        // A released check no longer reports a startup timeout.
+        startUpHandler.removeCallbacksAndMessages(null)
         super.release()
     }
 
